The album picker shows an empty list when it comes back from the back stack. When it is popped back, the view is inflated again, but all setup is skipped: the new list gets no adapter and no click handler, so the albums vanish and nothing can be picked. If the first load was cut off (request cancelled, network or parse error), popping back never retries either. The picker should show its albums and respond to taps every time its view appears. It should reuse albums it already holds, reload when it holds none, and never list an album twice.

Today onActivityCreated does all of its work inside a single `if (!isPopped)` block. That block creates albumList and albumIdsList, fetches the ParsedData instance, builds the AlbumListAdapter, looks up the ListView, attaches the item click listener and calls loadAlbums. When fragmentPoppped has set isPopped to true, the whole block is skipped.

The trouble is that onCreateView is not skipped. Every time the fragment's view is rebuilt, onCreateView inflates R.layout.album_list afresh, so a brand new ListView appears on screen. The old `list` field still points at the ListView from the destroyed view. When the fragment comes back through the back stack, the visible list has no adapter and no OnItemClickListener. The user sees an empty picker and cannot choose an album. Coming back this way probably happens when menu navigation pushes another screen over the picker, which is what the BackStackInterface hook suggests.

A second weakness sits on the same path. onDestroyView cancels postNetworkRequest and albumDataParser if they are still running, so a load that is in flight when the view goes away never reaches 9002. The same is true when the handler gets 9001 or 9003. If the fragment is then popped back, isPopped is true, nothing is loaded, and the picker stays empty with no way to retry. The flag only records "I was popped". It does not record "I already have albums to show", and that second fact is the one that should decide whether a reload can be skipped.

My plan separates three things that the current block lumps together.

First, fragment-level state: the two lists, the ParsedData reference and the adapter. This should be created once per instance. I key that on `albumList == null` rather than on isPopped. A new instance always has null fields, and a popped-back instance keeps its lists and its adapter. Keeping the adapter matters, because adapter.setAlbum records the highlighted choice and it should survive the round trip.

Second, view-level wiring: the findViewById lookup and the click listener. This has to run on every onActivityCreated, because the ListView is new each time. The listener body stays exactly as it is. It still indexes albumList and albumIdsList by the same position, still sends the intent to the target fragment under request code 300, and still calls removeFragment.

Third, the decision to load. I add an albumsLoaded flag that becomes true only once the lists have actually been filled from ParsedData. If the fragment was popped and albumsLoaded is true, it only needs `list.setAdapter(adapter)` on the new ListView, because the adapter already holds albumList from the earlier setData. In every other case it calls loadAlbums. That covers a fresh instance, a popped instance whose load was cancelled, and one that ended in 9001 or 9003. loadAlbums still takes the cheap path when ParsedData already holds albums, so a retry after a cancelled parse costs a network call only when there really is nothing held yet.

I considered the obvious alternative of dropping isPopped altogether and always running the old block. That would throw away the adapter's selection and rebuild the lists on every return. It would also keep the semantics documented in onCreate only by accident. isPopped is also set through BackStackInterface, which other code relies on, so both the field and fragmentPoppped stay. isPopped now only narrows when a reload can be skipped, and I update the comment at fragmentPoppped to say so. The onCreate comment that a new instance always loads albums stays true: isPopped is false there and albumsLoaded starts false.

Because the lists now outlive a single view, filling them by appending is no longer safe. Both fill sites, the else branch of loadAlbums and the 9002 case in the handler, contain the same loop and simply add to albumList and albumIdsList. The comment at 9002 even says each 9002 appends. Suppose a popped-back fragment has to reload because its first attempt partly ran, or the same instance gets a second 9002. Appending would then show every album twice, and the duplicated entries would still line up by position, so the picker would offer the same album twice. I fold the two loops into one private method that clears both lists first and then fills them from data.getAlbumSize() and data.getAlbumData(i). It calls adapter.setData(albumList) and list.setAdapter(adapter), and sets albumsLoaded to true. The old `if (albumSize > 0)` guard around the loop is redundant, since a for loop from 0 to a size of zero runs no times. I drop it and keep the existing note that a size of zero leaves both lists empty and still sets the adapter.

The handler's 9002 branch becomes a call to that method followed by stopLoader, in that order. The 9000, 9001 and 9003 branches do not change, and neither do the request's multipart fields or the URL, so nothing the server sees is different. Neither does onDestroyView: it still cancels both tasks. albumsLoaded needs no reset there, because a cancelled load never reached the fill method and so never set the flag.

Here is an example with five albums held in ParsedData. Under the present code, the first visit runs the block and the else branch of loadAlbums fills both lists with five entries each, so the list shows five rows. The user moves on to a screen pushed over the picker and then returns. fragmentPoppped sets isPopped to true and onCreateView inflates a new ListView. onActivityCreated skips everything, so the screen shows zero rows and taps do nothing. Under the new code, albumList is not null, so state is kept. The new ListView is looked up and given the listener. isPopped and albumsLoaded are both true, so it receives the existing adapter and shows the same five rows, with the earlier selection still marked.

Now take a second case, where the first visit starts a network load and the view is destroyed before the response arrives. Under the present code, onDestroyView cancels postNetworkRequest, and on return isPopped is true, so loadAlbums never runs again and the list is empty for good. Under the new code, albumsLoaded is still false, so loadAlbums runs. If data.getAlbumData(0) is still null, it issues the request again. If the parser got far enough to fill ParsedData, it shows what is held, clearing any stale contents of the lists first.

One thing I cannot settle from these lines is how startLoader and stopLoader behave when a load was cancelled before stopLoader ran and a new startLoader follows. That lives in BaseFragment and probably tolerates a repeated start, but it still has to be checked.

A test should pin down a few things. The fragment should be driven through a pop and a return, after which the ListView that the existing album test looks up by R.id.album_list has an adapter with the expected count, and a tap on a row delivers album_name and album_id to the target fragment. Running the fill twice with the same ParsedData should leave the adapter with the album count, not double it. A return after a cancelled load should trigger a fresh load rather than leaving the list empty.

@@ -36,6 +36,8 @@
 	AlbumDataParser albumDataParser;
 	ParsedData data;
 	private boolean isPopped;
+	// True once albumList and albumIdsList hold the albums currently in ParsedData.
+	private boolean albumsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,32 +57,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!isPopped) {
+		// The lists, data and adapter belong to the fragment and survive a trip through the
+		// back stack, so they are only created once per instance.
+		if (albumList == null) {
 			albumList = new ArrayList<String>();
 			albumIdsList = new ArrayList<String>();
 			data = ParsedData.getInstance();
 			adapter = new AlbumListAdapter(getActivity(), getArguments()
 					.getString("album_name"));
-			list = (ListView) getView().findViewById(R.id.album_list);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		}
+		// The view is inflated anew every time, so the ListView is looked up and wired up
+		// again even when the fragment comes back from the back stack.
+		list = (ListView) getView().findViewById(R.id.album_list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					// albumList and albumIdsList are filled in step, so one position indexes the
-					// name and the id of the same album.
-					adapter.setAlbum(albumList.get(position));
-					adapter.notifyDataSetChanged();
-					Intent i = new Intent();
-					i.putExtra("album_name", albumList.get(position));
-					i.putExtra("album_id", albumIdsList.get(position));
-					// Returns the chosen album to the target fragment under request code 300, then
-					// closes this picker.
-					getTargetFragment().onActivityResult(300,
-							Activity.RESULT_OK, i);
-					removeFragment();
-				}
-			});
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// albumList and albumIdsList are filled in step, so one position indexes the
+				// name and the id of the same album.
+				adapter.setAlbum(albumList.get(position));
+				adapter.notifyDataSetChanged();
+				Intent i = new Intent();
+				i.putExtra("album_name", albumList.get(position));
+				i.putExtra("album_id", albumIdsList.get(position));
+				// Returns the chosen album to the target fragment under request code 300, then
+				// closes this picker.
+				getTargetFragment().onActivityResult(300,
+						Activity.RESULT_OK, i);
+				removeFragment();
+			}
+		});
+		if (isPopped && albumsLoaded) {
+			// Back from the back stack with albums already held: show them on the new
+			// ListView without loading again.
+			list.setAdapter(adapter);
+		} else {
 			loadAlbums();
 		}
 	}
@@ -112,19 +124,26 @@
 					mPartEntity, getActivity(), handler);
 			postNetworkRequest.execute();
 		} else {
-			// A size of zero leaves both lists empty, and the adapter is still set.
-			int albumSize = data.getAlbumSize();
-			if (albumSize > 0) {
-				for (int i = 0; i < albumSize; i++) {
-					String temp = (String) data.getAlbumData(i).get("name");
-					albumList.add(temp);
-					String temp1 = (String) data.getAlbumData(i).get("id");
-					albumIdsList.add(temp1);
-				}
-			}
-			adapter.setData(albumList);
-			list.setAdapter(adapter);
+			showAlbums();
 		}
+	}
+
+	// Refills both lists from ParsedData, replacing whatever they held, so a repeated load
+	// never lists an album twice. A size of zero leaves both lists empty, and the adapter is
+	// still set.
+	private void showAlbums() {
+		albumList.clear();
+		albumIdsList.clear();
+		int albumSize = data.getAlbumSize();
+		for (int i = 0; i < albumSize; i++) {
+			String temp = (String) data.getAlbumData(i).get("name");
+			albumList.add(temp);
+			String temp1 = (String) data.getAlbumData(i).get("id");
+			albumIdsList.add(temp1);
+		}
+		adapter.setData(albumList);
+		list.setAdapter(adapter);
+		albumsLoaded = true;
 	}
 
 	// 9000: server response, 9001: network error, 9002: parsed, 9003: parser error
@@ -142,18 +161,8 @@
 				showNetworkAlert("9001");
 			} else if (result == 9002) {
 				// After parsing, albums are read from ParsedData rather than from the message.
-				// Each 9002 appends to the lists.
-				int albumSize = data.getAlbumSize();
-				if (albumSize > 0) {
-					for (int i = 0; i < albumSize; i++) {
-						String temp = (String) data.getAlbumData(i).get("name");
-						albumList.add(temp);
-						String temp1 = (String) data.getAlbumData(i).get("id");
-						albumIdsList.add(temp1);
-					}
-				}
-				adapter.setData(albumList);
-				list.setAdapter(adapter);
+				// Each 9002 replaces the contents of the lists.
+				showAlbums();
 				stopLoader();
 			} else if (result == 9003) {
 				stopLoader();
@@ -163,6 +172,8 @@
 		};
 	};
 
+	// Only spares a reload when albums are already held; an interrupted or failed load is
+	// retried when the fragment comes back.
 	@Override
 	public void fragmentPoppped() {
 		isPopped = true;
